Logging in always sets a token cookie that lasts one hour, even if the browser closes in between. On a shared or public machine, someone who closes the browser stays logged in until the hour runs out. The client has no way to ask for a cookie that ends with the browser session.

Login requests should accept an optional "remember" flag in the data object. If it is false, the cookie should disappear when the browser closes. If it is left out or true, the cookie should keep its one-hour lifetime, so existing clients behave exactly as before.

A successful login should also report which choice applied and, for a lasting cookie, how many seconds it lives. Clients can then plan when to log in again.

Right now the success path in handle builds a DefaultCookie named "token" and always calls setMaxAge(3600L) on it, with a trailing comment saying one hour. Because the cookie always carries a Max-Age, the browser keeps it after it closes. The only way to end the login early is to wait out the hour. Nothing in the request data can influence this, because handle only reads "username" and "password" from the json object.

The cookie builder can already express what is missing. A cookie whose max age is never set is encoded without a Max-Age attribute, and browsers treat that as a session cookie that goes away when the browser closes. So the feature is a choice between setting the max age and leaving it unset, driven by a new optional field in the request data. I call the field "remember", since that is the wording login forms usually use. Clients have to send it by that name.

The default matters most. Every current client sends only username and password and gets a one-hour cookie. A missing "remember" therefore has to mean true. I also treat a JSON null or any non-primitive value (an object or an array) as absent, not as an error, because this is an optional convenience field and rejecting the whole login over it would be harsh.

For a primitive I use getAsBoolean. For a real boolean that returns the value. For anything else Gson falls back to Boolean.parseBoolean on the string form, so "true" in any letter case turns it on and other strings or numbers turn it off. That is lenient, but it is predictable. I put this in a small static helper so that handle stays readable, and I import JsonElement for it.

I considered letting the client send a number of seconds for the lifetime. I decided against it. The token itself comes from AuthenticationManager.newToken, and that class probably enforces its own expiry. A cookie that outlives the token would only produce confusing failures later. A plain on/off choice never sets a Max-Age longer than the hour, so the client cannot ask for a longer lifetime than the server picks. The one-hour value moves into a private constant, so the cookie and the reported lifetime cannot disagree.

The success body gains a "remember" property echoing the choice. When the cookie lasts, it also gains an "expiresIn" property holding the constant in seconds. A session cookie has no fixed lifetime to report, so "expiresIn" is left out in that case. These are purely additive properties next to "message", so existing parsers that only look at "message" keep working. The failure paths are untouched. The Secure flag and path "/" are still applied in the same way as before, regardless of the choice.

Two examples. With data {"username":"a","password":"b"} and correct credentials, today's code sends {"message":"Authentication successful"} and a Set-Cookie with Max-Age=3600. Afterwards it sends {"message":"Authentication successful","remember":true,"expiresIn":3600} with the same cookie. With {"username":"a","password":"b","remember":false}, today the flag is ignored and the result is as before. Afterwards the body is {"message":"Authentication successful","remember":false} and the Set-Cookie header has no Max-Age, so the browser drops the token when it closes. The server-side token is probably still valid until its own expiry, which this does not change.

The file's header comment describes the request data and cookie, so it has to mention the new flag. The inline "1 hour" comment moves to the constant.

A test should pin down four cases. A missing flag, a null flag and an object-valued flag each give a cookie with Max-Age 3600 and "expiresIn" 3600. A false flag gives a cookie without Max-Age, a body with "remember" false and no "expiresIn". The string "TRUE" counts as true. A failed login with "remember" false should still answer with a 403 and no cookie.

@@ -1,11 +1,14 @@
 /*
  * Checks a username and password from the request's "data" object and, on success, answers with a
- * session token in a cookie. Because requireAuth is false, BaseRequest.parse calls handle without
- * a token check and passes a null user, which handle replaces with the looked-up account. Each
- * failure answers 403 with keepAlive false, so send closes the connection after writing.
+ * session token in a cookie. An optional "remember" flag in the same object chooses between a token
+ * cookie that lasts an hour (the default) and one the browser drops when it closes. Because
+ * requireAuth is false, BaseRequest.parse calls handle without a token check and passes a null
+ * user, which handle replaces with the looked-up account. Each failure answers 403 with keepAlive
+ * false, so send closes the connection after writing.
  */
 package com.pelvirex.janager.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvirex.janager.FileManager;
 import com.pelvirex.janager.server.AuthenticationManager;
@@ -23,6 +26,24 @@
 public class Auth extends BaseRequest {
 
     /**
+     * Lifetime in seconds of a remembered token cookie.
+     */
+    private static final long REMEMBER_MAX_AGE = 3600L; // 1 hour
+
+    /**
+     * Reads the optional "remember" flag. A missing, null or non-primitive value keeps the old
+     * behaviour of a cookie that outlives the browser session.
+     */
+    private static boolean readRemember(JsonObject json) {
+        JsonElement element = json.get("remember");
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return true;
+        }
+
+        return element.getAsBoolean();
+    }
+
+    /**
      * Turning off requireAuth makes parse skip the token cookie check; requireBody stays true, so
      * the body must still carry a "data" object.
      */
@@ -35,6 +56,7 @@
         JsonObject jsonObject = new JsonObject();
         String username = json.get("username").getAsString();
         String password = json.get("password").getAsString();
+        boolean remember = readRemember(json);
 
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             jsonObject.addProperty("error", "Bad request");
@@ -61,12 +83,19 @@
         }
 
         jsonObject.addProperty("message", "Authentication successful");
+        jsonObject.addProperty("remember", remember);
+        if (remember) {
+            jsonObject.addProperty("expiresIn", REMEMBER_MAX_AGE);
+        }
         FullHttpResponse response = generateResponse(HttpResponseStatus.OK, jsonObject.toString(), keepAlive);
 
         // The token issued by AuthenticationManager for this user is what parse later reads back
         // from the "token" cookie on requests that need auth.
         DefaultCookie cookie = new DefaultCookie("token", AuthenticationManager.getInstance().newToken(user));
-        cookie.setMaxAge(3600L); // 1 hour
+        // Without a max age the cookie is a session cookie that the browser drops when it closes.
+        if (remember) {
+            cookie.setMaxAge(REMEMBER_MAX_AGE);
+        }
         cookie.setPath("/");
         if(FileManager.getInstance().SSL_ENABLE) {
             cookie.setSecure(true);
